When one of the steps the order tests share fails (opening the cart, filling in the checkout, reading the placed order, checking that the map fits, finding a list row, reading the comment badge), the failure says almost nothing about the cause. It should say what was being waited or looked for, what was last read, what the activity showed, and which orders, payments, cart rows and recent requests the stand-in held. The original failure must stay attached. What passes or fails must not change. Cover the failure text with a case of its own.

The shared steps of this test class are good at describing a situation and poor at explaining a failure. Every wait in them has the form `d.until { condition }`, and the condition returns only a Boolean. Whatever the driver throws when it gives up, it can only know that the lambda kept returning false. The value that was compared is computed inside the lambda and dropped on every poll.

The map check shows this best. `mapFits` turns the longitude difference between shop and address into pixels at the current zoom, subtracts 30% of the map's width and asks whether the result lies in `-2.0..2.0`. Take a longitude difference of 0.01, a zoom of 14, a density of 1 and a map 320 pixels wide. The two points are then about 116.5 pixels apart and the wanted distance is 96, so the difference of about 20.5 is out of range. Today that arithmetic ends as a bare false. After the change the message carries `apart` at about 116.5, `wanted=96.0` and `zoom=14.0`, so a reader can tell a wrong zoom from a map that has no width yet, where `wanted` would be 0.0.

Two other steps fail even less helpfully. `order()` ends in `findFirst().get()`, so a missing order surfaces as the standard "No value present" of an empty `Optional`, with no hint whether the checkout never submitted or the row lacks a `foodList`. `row()` uses `!!` on the list it searches for, so an activity without a suitable `RecyclerView` gives a plain `NullPointerException`. When the list exists but the text does not, the message is only "no … shown", and by then the loop has scrolled through every position and forgotten what it passed.

I want one waiting function that separates reading from judging. `await` takes a description, the activity, a `seen` lambda that reads a value and a `wanted` lambda that judges it. It still delegates to `d.until`, so the polling and the time limit remain the driver's. The only extra work on a passing run is storing the last value read. If the wait fails, the message names what was awaited and what was last seen, and the caught failure becomes the cause.

A JUnit `TestWatcher` is the obvious alternative, because it would cover every test at once. It does not fit here: rules wrap the `@After` methods, so its `failed` callback would run after `tearDown` has stopped the stand-in. It would also know nothing of the value being compared. Changing the driver's own `until` is another option, but the driver is probably used by other tests as well, and it could not report the value either without a different signature. Keeping the helper in this class is the smaller step.

The value alone is often not enough, because these steps depend on the server side too. An empty total at the checkout can mean that the request was never sent or that the cart was already empty. So `scene` adds the activity's visible texts, the rows of `orders`, `payments` and `takeoutCarts`, and the last 15 logged requests. Those three tables are the ones an order passes through on its way from the cart to being paid. I print whole rows rather than selected fields, because choosing fields means guessing in advance which one will matter.

Building the message must never hide the failure it describes. An activity may already be finishing, or the request log may change while it is copied. Each part of `scene` is therefore read inside `runCatching`, and a part that cannot be read says "unreadable" with the reason, while the other parts still appear. An empty table prints "none", so that it cannot be mistaken for a part that was left out.

`await` catches `Throwable` on purpose. I do not want to rest on the type the driver throws, and an exception raised while reading the value deserves the same context. Nothing is swallowed, since it always throws an `AssertionError` with the caught object as its cause. If the very first read throws, the last value is still its initial text, "nothing read", which is true at that point.

The conditions have to stay exactly as they are. The checkout still waits for a nonempty total and for an arrival time that ends with 送达. The opening step still uses `any` on the log for the same request path. The map keeps its formula, its 30% and its range of two pixels either way. The badge is still compared with `count`, and a null `count` still means that no badge is shown; the message then says "none" for the wanted value. I read texts through `toString()` so that the remembered value is a snapshot and not a live `CharSequence`.

As an example at the checkout, suppose that the arrival time never loads and the field stays empty. At present the wait fails without telling that the text was empty or which requests had gone out. With the new lines the message begins with "awaited an arrival time ending with 送达, last seen: <>", followed by the texts of the checkout and the state of the stand-in. The angle brackets are there precisely for this case, because an empty value without them would look like a broken message.

In `row()` I collect the visible texts before the loop and again after each scroll, in a set that keeps their order. The first reading matters because the first scroll may already move some of the shown texts out of view. The step still stops at the first match and still returns the direct child of the `RecyclerView`. The extra reading costs one pass over the visible views per scroll, which is acceptable for lists of this size. The opening words "no … shown" remain, and the texts that were passed follow them.

For `order()` I replace `get()` with `orElseThrow`, so the row returned is the same and only the empty case differs. The exception type changes there from `NoSuchElementException` to `AssertionError`, and the missing list in `row()` changes from a `NullPointerException` in the same way. Both describe a failed expectation of the test, so the new type is the more honest one. If `order()` fails inside the map wait, the tables may appear twice, once in the message and once in the cause. I accept that repetition in a rare case.

Diagnostics decay unnoticed because nobody reads them while tests pass, so they need a case of their own. It first calls `order()` before anything is ordered and expects "orders: none" together with the cart rows `c1` and `c2`. Then it opens the cart, looks for a row that does not exist and expects 卤蛋, which is in the cart, among the texts it was shown.

The last part of that case concerns the wait itself. A `wanted` that simply returned false would probably cost the driver's full time limit, so the case lets `wanted` throw instead. If the driver passes the exception on, the test is quick; if it keeps polling, the test is slower but should end in the same message. I therefore assert only that the message holds "last seen: <¥37>" and the activity's name, and that a cause is present, without fixing the cause's type. Waits written directly in individual tests stay as they are, since each sits in the one test that explains it.

@@ -79,10 +79,38 @@
     @After
     fun tearDown() = Host.stopStandIn()
 
+    /**
+     * Waits, as the driver does, until what is seen is as wanted. A wait that fails says what was awaited, what was
+     * seen last and the scene around it, with the driver's own failure as the cause.
+     */
+    private fun <T> await(what: String, on: Activity, seen: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            d.until { wanted(seen().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("awaited $what, last seen: <$last>" + scene(on), e)
+        }
+    }
+
+    /**
+     * For a failure's message: the texts the activity shows (if there is one) and the stand-in's orders, payments,
+     * carts and last requests. A part that cannot be read says so, and never hides the failure told of.
+     */
+    private fun scene(activity: Activity?): String {
+        fun part(name: String, lines: () -> List<Any?>): String = "\n$name:" +
+            runCatching { lines().joinToString("") { "\n    $it" }.ifEmpty { " none" } }.getOrElse { " unreadable, $it" }
+        val texts = if (activity == null) "" else
+            part(activity.javaClass.simpleName + " shows") { Host.visibleTexts(activity).toList() }
+        val tables = listOf("orders", "payments", "takeoutCarts").joinToString("") { table ->
+            part(table) { d.server.state().rows(table).toList() }
+        }
+        return texts + tables + part("last requests") { d.server.state().log().toList().takeLast(15) }
+    }
+
     /** Logged in, the takeout home's cart tab. */
     private fun cart(): TakeoutHomeActivity {
-        d.userTab()
-        d.until { d.server.state().log().any { it.contains("to/msg/by/main") } }
+        val start = d.userTab()
+        await("a request to to/msg/by/main", start, { d.server.state().log().any { it.contains("to/msg/by/main") } }) { it }
         repeat(3) { d.idle() }
         if (!d.user.isLogin()) d.smsLogin(SEED)
         val main = d.userTab()
@@ -99,10 +127,11 @@
     private fun checkOut(home: Activity): SingleShopCreateOrderActivity {
         d.tap(home, "结算")
         val checkout = d.reach(SingleShopCreateOrderActivity::class.java)
-        d.until { checkout.binding.tvTotalCost.text.isNotEmpty() }
+        await("the checkout's total", checkout, { checkout.binding.tvTotalCost.text.toString() }) { it.isNotEmpty() }
         checkout.binding.layoutPostInfo.tvAddress.performClick()
         d.tap(checkout, "广安区政府")
-        d.until { checkout.binding.layoutPostInfo.tvArriveTime.text.endsWith("送达") }
+        await("an arrival time ending with 送达", checkout,
+            { checkout.binding.layoutPostInfo.tvArriveTime.text.toString() }) { it.endsWith("送达") }
         return checkout
     }
 
@@ -118,7 +147,8 @@
         return d.reach(MyOrdersActivity::class.java)
     }
 
-    private fun order(): JsonObject = d.server.state().rows("orders").filter { it.has("foodList") }.findFirst().get()
+    private fun order(): JsonObject = d.server.state().rows("orders").filter { it.has("foodList") }.findFirst()
+        .orElseThrow { AssertionError("no order with a foodList at the stand-in" + scene(null)) }
 
     /** The merchant's (and rider's) side: the order paid (with the cashier's balance) and moved on to the status. */
     private fun setStatus(status: Int) {
@@ -145,8 +175,12 @@
     /** The detail's map fits the shop and the address into the centred 30% of its size that the detail asks for. */
     private fun mapFits(detail: OrderDetailActivity) {
         val map = d.view<MapView>(detail.window.decorView, "mapview")
-        d.until { Math.abs(order()["shopLon"].asDouble - order()["addressLon"].asDouble) / 360 * 256 *
-            Math.pow(2.0, map.map.mapStatus.zoom.toDouble()) * detail.resources.displayMetrics.density - map.width * 0.3 in -2.0..2.0 }
+        await("the shop and the address 30% of the map's width apart", detail, {
+            val zoom = map.map.mapStatus.zoom.toDouble()
+            val apart = Math.abs(order()["shopLon"].asDouble - order()["addressLon"].asDouble) / 360 * 256 *
+                Math.pow(2.0, zoom) * detail.resources.displayMetrics.density
+            mapOf("apart" to apart, "wanted" to map.width * 0.3, "zoom" to zoom)
+        }) { it.getValue("apart") - it.getValue("wanted") in -2.0..2.0 }
     }
 
     /** The row of a list showing the text, scrolled to. */
@@ -154,13 +188,18 @@
         fun <V : View> find(v: View, type: Class<V>, match: (V) -> Boolean): V? = if (type.isInstance(v) && v.isShown && match(type.cast(v)!!)) type.cast(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, match) } }
         val decor = activity.window.decorView
-        val list = find(decor, RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) > 1 }!!
+        val list = find(decor, RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) > 1 }
+            ?: throw AssertionError("no list of several rows to find $text in" + scene(activity))
+        // all that was shown on the way, as the last screen alone does not tell what the list holds
+        val passed = Host.visibleTexts(activity).toMutableSet()
         for (i in 0 until list.adapter!!.itemCount) {
             if (find(decor, TextView::class.java) { it.text.toString() == text } != null) break
             list.scrollToPosition(i)
             d.idle()
+            passed += Host.visibleTexts(activity)
         }
-        var v: View = find(decor, TextView::class.java) { it.text.toString() == text } ?: throw AssertionError("no $text shown")
+        var v: View = find(decor, TextView::class.java) { it.text.toString() == text }
+            ?: throw AssertionError("no $text shown, scrolled past: $passed" + scene(activity))
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -344,8 +383,11 @@
     private fun toCommentBadge(count: String?) {
         d.cover(MainActivity::class.java)
         d.uncover(MainActivity::class.java)
-        val tab = d.userTab().window.decorView
-        d.until { all(tab).firstOrNull { it.id == com.syvozo.app_main.R.id.tv_order_count && it.isShown }?.let { (it as TextView).text.toString() } == count }
+        val main = d.userTab()
+        val tab = main.window.decorView
+        await("the badge of orders to comment at ${count ?: "none"}", main, {
+            all(tab).firstOrNull { it.id == com.syvozo.app_main.R.id.tv_order_count && it.isShown }?.let { (it as TextView).text.toString() }
+        }) { it == count }
     }
 
     @Test
@@ -445,6 +487,26 @@
         assertEquals("等待自取", selfPick.findViewById<TextView>(com.syvozo.takeout.R.id.tv_state_des).text.toString())
     }
 
+    @Test
+    fun aStepThatFailsSaysWhatItSawAndHowTheStandInStands() {
+        fun failure(step: () -> Unit) = runCatching(step).exceptionOrNull() as AssertionError
+        // nothing is ordered yet: the message says so, and shows what is left in the cart
+        val noOrder = failure { order() }.message!!
+        for (part in listOf("orders: none", "\"cartId\":\"c1\"", "\"cartId\":\"c2\"")) assertTrue(noOrder, part in noOrder)
+
+        val home = cart()
+        shown(home, "合计 ¥37")
+        // a row that is not in the list: the message names those that are
+        val noRow = failure { row(home, "没有这道菜") }.message!!
+        assertTrue(noRow, noRow.startsWith("no 没有这道菜 shown, scrolled past: ") && "卤蛋" in noRow)
+
+        // a wait that fails tells the value read last, and keeps the failure it comes from
+        val wait = failure { await("the total", home, { "¥37" }) { error("given up") } }
+        assertTrue(wait.message!!, wait.message!!.startsWith("awaited the total, last seen: <¥37>"))
+        assertTrue(wait.message!!, "TakeoutHomeActivity shows:" in wait.message!!)
+        assertTrue(wait.cause != null)
+    }
+
     companion object {
         const val SEED = "13800000001"
         const val USER = "10001"
